Syncs that fail are simply lost. If there is no network when the initial sync or a scheduled auto-sync is due, it is skipped and nothing tries again: the launch sync waits for the next launch, and the auto-sync waits for the next favorite to be added. A sync that fails to start, or finishes with an error, is also dropped. Failed syncs the helper starts itself should be tried again: once the network returns if it was offline, otherwise after increasing delays, with a limit on tries. A data-format error should not be retried.

Two triggers start a sync inside the helper. `initSyncData` starts the initial sync after loading or migration. The `MSG_AUTO_SYNC` message runs `handleAutoSync`, which posts only if the add-favorite flag is still set. Both take a fresh id from `SyncQueueIds.next()`, store it in `mSyncQueueId`, and call `postSync`. `postSync` first checks whether sync is enabled, then the network, then the 12-hour window for launch-time initial syncs. Only after that does it call `startSync`.

The weakness is in how the skip paths and the failure path end. When `NetworkUtils.isNetworkAvailable` is false, `postSync` logs and returns 0. Nothing is rescheduled. For an auto-sync this matters a lot: the `MSG_AUTO_SYNC` message has already been consumed, the flag stays set, and the next attempt only comes when another add succeeds and calls `setupAutoSyncTask`. When `startSync` returns zero or less, the block guarded by `ret > 0` is skipped, so no auto task is set up. In `onKKSyncSyncDone`, a non-zero `ret` only shows a toast for the format error and reports analytics. The user's changes stay unsynced until some unrelated event happens.

Take an example. The app launches offline, with no earlier init record. Today `postSync(id, ALL_SYNC_TYPE, "init")` returns 0, and no sync happens during that session unless a favorite is added. Another example: an auto-sync fires two hours after an add, and `startSync` returns -1. Today the flag stays set and nothing is queued, so the sync waits for the next add. Under the new lines, the offline launch leaves a listener waiting for connectivity, and the init sync is posted when the network comes back. The failed auto-sync is retried after 1 minute, then 2, 4, 8 and 16 minutes, and then the capped 30 minutes. That delay comes from `RETRY_BASE_DELAY << count` with `RETRY_MAX_DELAY` as the cap: the sixth try would be 32 minutes and is held to 30. After `MAX_RETRY_COUNT` (6) tries the helper gives up and resets its count.

Retry should cover only syncs the helper starts itself. `postSync` is public, and other code may call it with its own queue id and types. Re-posting such a call with `ALL_SYNC_TYPE` would change what that caller asked for. The existing `onKKSyncSyncDone` already uses `id != mSyncQueueId` to ignore other posts, and I use the same test in `postSync`: `queueId == mSyncQueueId` means the call came from init, auto or a retry. Callers that pass their own ids from `SyncQueueIds.next()` keep exactly today's behaviour and return values.

Not every skip deserves a retry. A disabled channel will not change within a session. The 12-hour skip is deliberate. Only the network skip and start or finish failures get a retry. A data-format error cannot be fixed by trying again, so `onKKSyncSyncDone` keeps its toast and retries only when `ret` is non-zero and not that error. I treat `ret == 0` as success there. That is probably what the library means, since `onKKSyncAddItemDone` already reads `ret == 0` that way. A success resets the retry state.

The retry type needs care. If an init sync is offline, the network check comes before the 12-hour check. So retrying under "init" simply re-runs that check, which is correct: a sync that would have been skipped for the interval is still skipped. If `startSync` fails, nothing was marked, so retrying under the original type is fine. Here I pass `isInit ? "init" : syncType`, because by then `syncType` may already have been renamed to "login". When a sync started but finished with an error, `markLastPostSyncByInitInterval` has already run. Retrying it as "init" would hit the 12-hour window and be dropped at once. So failures reported by `onKKSyncSyncDone` are retried as "auto", which has no window, and they are reported to analytics as auto syncs.

Threading is the main design choice. `onMigrationDone` runs on the migration thread, and I cannot be sure which thread delivers the library callbacks. Instead of guarding the retry state, I keep all of it on the main thread and reach it only through `mUIHandler`. `requestRetry` just sends `MSG_SYNC_FAILED`, with `arg1` showing whether to wait for the network and the sync type in `obj`. The handler callback then calls `scheduleRetry`. `Handler.obtainMessage` and `sendMessage` are safe from any thread, so `postSync` and the listener can call `requestRetry` wherever they run. The existing `handleMessage` becomes a switch over the auto, retry, failed, started and succeeded messages. Unknown messages still return false.

For waiting on the network, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the application context only while a retry is waiting, and removed as soon as a network is seen or the retry is cancelled. That avoids holding a receiver for the whole lifetime of the singleton. Registering without a handler delivers `onReceive` on the main thread, which fits the rule above. The action is sticky, so a broadcast may arrive right away. `onReceive` re-checks `NetworkUtils.isNetworkAvailable` and does nothing while offline. Registration and unregistration are wrapped in try/catch with `printStackTrace`, like the resource lookups in this class. Offline waiting does not use up a try: with no network, a timer would burn through all six tries and then stop, which defeats the purpose.

A retry can overlap with the normal triggers. If an auto or init sync starts successfully while a retry is still pending or a receiver is waiting, that retry is no longer needed. Inside the `ret > 0` branch, an own sync therefore sends `MSG_SYNC_STARTED`. Its handler removes pending `MSG_RETRY_SYNC` messages, unregisters the receiver and clears the stored type, but keeps the count until the outcome is known. A later finish failure then continues the backoff instead of starting again at one minute. Message order keeps this consistent: the started message is queued before any failure reported for the same sync. `scheduleRetry` also removes an earlier `MSG_RETRY_SYNC` before queuing a new one, so only one timed retry is ever pending.

`handleRetrySync` takes a new queue id, stores it in `mSyncQueueId`, and calls `postSync` with the stored type. It does not look at the add-favorite flag. An auto retry stands in for an auto-sync that was already due, and a finish failure means data may still be unsent even though `cleanAddFavFlag` ran when the sync started. Because the retry goes through `postSync`, the enabled check, the network check, the analytics events, the timestamp marks and `setupAutoSyncTask` all apply to it as they do today.

Some comments need updating so they stay true. The header summary gains a sentence about retries. The comment before `ret > 0` said that a failed start leaves the schedule as it was; now a failed own sync also queues a retry. In `onKKSyncSyncDone`, the format check is read once into a local and used for both the toast and the retry decision. The statement that `postSync` returns 0 on a skip and otherwise returns `startSync`'s value stays true, so every `connect` call keeps its current behaviour. The 12-hour rule and the two-hour auto interval do not change either.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on. The constants `MSG_RETRY_SYNC`, `MSG_SYNC_FAILED`, `MSG_SYNC_STARTED` and `MSG_SYNC_SUCCEEDED` follow `MSG_AUTO_SYNC`, and the delay constants sit beside the existing intervals with the same trailing unit comments.

A test should check these behaviours. With the network reported as unavailable, an own init post returns 0, registers a receiver, and posts again when connectivity returns. A `startSync` result of -1 queues a retry one minute later, and repeated failures double the delay up to 30 minutes, then stop after six tries. A data-format error gives the toast and no retry. A successful done clears the count. A `postSync` call with a foreign queue id never schedules anything. A retry after a finish failure is reported with the "auto" type. A disabled channel or a skip inside the 12-hour window leaves no receiver and no pending message.

@@ -5,11 +5,17 @@
  * once or through onMigrationDone. A successful add sets a flag and schedules an auto-sync two
  * hours later, which posts only if the flag is still set. postSync checks a sync-enabled setting,
  * the network, and a 12-hour minimum between launch-time initial syncs, then starts the sync and
- * records analytics.
+ * records analytics. An init or auto sync that cannot be posted for lack of network waits for the
+ * network to return; one that fails to start or finishes with an error is retried with a growing
+ * delay, up to a fixed number of tries.
  */
 package com.kk.poem.user.sync;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,12 +47,24 @@
     private static final String TEST_USER = "19880101";
 
     private static final int MSG_AUTO_SYNC = 100;
+    private static final int MSG_RETRY_SYNC = 101;
+    private static final int MSG_SYNC_FAILED = 102;
+    private static final int MSG_SYNC_STARTED = 103;
+    private static final int MSG_SYNC_SUCCEEDED = 104;
 
     /**
      * 2 hours is 7,200,000 ms and 12 hours is 43,200,000 ms.
      */
     private static final long AUTO_SYNC_INTERVAL = 2 * 60 * 60 * 1000;  //2h
     private static final long SYNC_BY_INIT_INTERVAL = 12 * 60 * 60 * 1000;  //12h
+
+    /**
+     * A failed own sync is retried after 1, 2, 4, 8, 16 and 30 minutes (32 capped to 30), then
+     * given up until the next failure after a success.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;  //1min
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;  //30min
+    private static final int MAX_RETRY_COUNT = 6;
 
     private static SyncHelper mInstance;
 
@@ -59,6 +77,12 @@
     private Handler mUIHandler;
     private boolean mIsInitByAppLaunch = false;
     private String mUpdateAppHint;
+    /**
+     * Retry state, touched only on the main thread through mUIHandler.
+     */
+    private int mRetryCount = 0;
+    private String mRetrySyncType = null;
+    private BroadcastReceiver mNetworkReceiver = null;
 
     private SyncHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -114,8 +138,18 @@
                     return;
                 }
 
-                if (SyncUtils.isDataFormatNotSupportError(ret)) {
+                boolean formatNotSupported = SyncUtils.isDataFormatNotSupportError(ret);
+                if (formatNotSupported) {
                     Toast.makeText(mContext, mUpdateAppHint, Toast.LENGTH_SHORT).show();
+                }
+
+                // A format the app cannot read will not go away by retrying, so only other
+                // failures are retried. The init timestamp is already marked once the sync
+                // started, so the retry goes out as an auto sync to skip the 12-hour check.
+                if (ret == 0) {
+                    mUIHandler.sendEmptyMessage(MSG_SYNC_SUCCEEDED);
+                } else if (!formatNotSupported) {
+                    requestRetry("auto", false);
                 }
 
                 Analytics.onEvent(mContext, "post_sync", "ret", "" + ret);
@@ -128,12 +162,25 @@
         mUIHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what != MSG_AUTO_SYNC) {
-                    return false;
-                }
-
-                handleAutoSync();
-                return true;
+                switch (msg.what) {
+                    case MSG_AUTO_SYNC:
+                        handleAutoSync();
+                        return true;
+                    case MSG_RETRY_SYNC:
+                        handleRetrySync((String) msg.obj);
+                        return true;
+                    case MSG_SYNC_FAILED:
+                        scheduleRetry((String) msg.obj, msg.arg1 == 1);
+                        return true;
+                    case MSG_SYNC_STARTED:
+                        stopWaitingForRetry();
+                        return true;
+                    case MSG_SYNC_SUCCEEDED:
+                        cancelRetryTask();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -181,6 +228,100 @@
         mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SYNC, AUTO_SYNC_INTERVAL);
     }
 
+    private void requestRetry(String syncType, boolean waitForNetwork) {
+        // Safe from any thread: the retry state itself is only touched on the main thread.
+        mUIHandler.obtainMessage(MSG_SYNC_FAILED, waitForNetwork ? 1 : 0, 0, syncType).sendToTarget();
+    }
+
+    private void scheduleRetry(String syncType, boolean waitForNetwork) {
+        mRetrySyncType = syncType;
+
+        if (waitForNetwork) {
+            // Being offline spends no try: the sync is posted again as soon as a network returns.
+            if (DebugUtil.isDebugPackage()) {
+                Log.d(TAG, "no network for " + syncType + " sync, wait for network ... ");
+            }
+            registerNetworkReceiver();
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "sync failed after " + mRetryCount + " retries, give up ...");
+            cancelRetryTask();
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY);
+        mRetryCount++;
+        if (DebugUtil.isDebugPackage()) {
+            Log.d(TAG, "retry " + syncType + " sync #" + mRetryCount + " in " + delay + " ms ... ");
+        }
+
+        mUIHandler.removeMessages(MSG_RETRY_SYNC);
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(MSG_RETRY_SYNC, syncType), delay);
+    }
+
+    private void handleRetrySync(String syncType) {
+        mRetrySyncType = null;
+        mSyncQueueId = SyncQueueIds.next();
+        postSync(mSyncQueueId, SyncUtils.ALL_SYNC_TYPE, syncType);
+    }
+
+    /**
+     * drop any pending retry but keep the count until the outcome of the started sync is known
+     */
+    private void stopWaitingForRetry() {
+        mUIHandler.removeMessages(MSG_RETRY_SYNC);
+        unregisterNetworkReceiver();
+        mRetrySyncType = null;
+    }
+
+    private void cancelRetryTask() {
+        stopWaitingForRetry();
+        mRetryCount = 0;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    return;
+                }
+
+                unregisterNetworkReceiver();
+                if (mRetrySyncType != null) {
+                    mUIHandler.removeMessages(MSG_RETRY_SYNC);
+                    mUIHandler.obtainMessage(MSG_RETRY_SYNC, mRetrySyncType).sendToTarget();
+                }
+            }
+        };
+
+        try {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
     private void handleAutoSync() {
         // The flag is set by each successful add and cleared by each successful postSync, so an
         // auto-sync posts only if something was added since the last successful post.
@@ -250,6 +391,10 @@
 
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Log.i(TAG, "no net connect, ignore sync ... ");
+            // Only the helper's own init, auto and retry syncs wait for the network.
+            if (queueId == mSyncQueueId) {
+                requestRetry(syncType, true);
+            }
             return 0;
         }
 
@@ -273,8 +418,11 @@
         int ret = SyncManager.get(mContext).startSync(queueId, types);
 
         // Only a positive result from startSync counts as posted; otherwise the flag, the schedule
-        // and the timestamps are left as they were.
+        // and the timestamps are left as they were, and an own sync is queued for a retry.
         if (ret > 0) {
+            if (queueId == mSyncQueueId) {
+                mUIHandler.sendEmptyMessage(MSG_SYNC_STARTED);
+            }
             SyncUtils.cleanAddFavFlag(mContext);
             // Rescheduling after every successful post means an auto-sync comes due 2 hours after
             // the latest post.
@@ -298,6 +446,9 @@
             if (isInit) {
                 SyncUtils.markLastPostSyncByInitInterval(mContext);
             }
+        } else if (queueId == mSyncQueueId) {
+            // Nothing was marked, so the retry keeps the original type.
+            requestRetry(isInit ? "init" : syncType, false);
         }
 
         // Returns 0 when a check skips the sync; otherwise returns startSync's value.
